The method that reports a session works out what to do with a context while it is already doing it. The stage check, the layout wait for "new" scenes, the callback check and the finishing of the context are nested inside each other, and isFinished is set in two separate branches. This makes it hard to see which contexts get a report, which stay open and which are closed silently. Restructure it so that the outcome of a run is decided in one readable place and the context is finished in one place. Every report, callback call and final isFinished value must stay as it is today.

Today run() fetches the stored context and goes straight into a condition on isFinished and stage. Inside the "success" branch sits a second condition for the "new" scene, and inside that a third on the layout durations, which leaves the whole method with a return. The other branch is guarded by callback == null and holds one more condition for the "cancel" stage. The rules are sound, but a reader has to rebuild them from four levels of nesting.

The second difficulty is finishing. The success path sets context.isFinished = true after it sends the timeline results, and the other branch sets it again at its end. That last branch covers several different situations: an already finished context, a cancelled one, and one in any stage that is neither "success" nor "cancel". The existing comment has to explain this, because the condition else if (callback == null) says nothing about it. Anyone adding a stage would have to work out which of the two assignments applies.

The two assignments express one rule: a run without a callback finishes the context unless it is waiting for layout. A run with a callback never finishes it. Once I state it that way, a single assignment at the end of the block is enough, provided the waiting case returns before reaching it, as it already does.

So I separate deciding from doing. A small private enum, Step, names the four things a run can do: wait for layout, report the timeline, report reliability, or nothing. nextStep maps the context's state to one of them, and the body of run() then acts on the result. A finished context gives NOTHING first of all, so the remaining cases no longer need to repeat !context.isFinished. The callback matters to the decision only for "cancel", where a reliability report is sent only when there is no callback.

I considered giving the closing of a context its own step next to NOTHING. That would bring the callback check back into several cases and spread the finishing rule over several steps again, which is the awkwardness I want to remove. I also considered one function per step, with the timeline reporting moved out of run(). That would move many lines that are fine as they are and would force the context, or its sceneType, through another signature. The timeline code is a straight sequence already, so it stays in place.

nextStep takes isFinished, stage and sceneType as plain values instead of the context object, which keeps the decision independent of everything else the context holds. I declare stage and sceneType as String?, which accepts a nullable or a non-null string property. Both are compared with string literals today, so they are probably strings, and compiling will confirm it. All three are now read up front, where today sceneType is read only after the stage check. That makes no difference as long as they are ordinary properties.

The layout check needs more care. Today MonitorManager.durationMap is called with layoutDurationMaps only for a "new" scene when skipLayoutCheck is false. That lookup may create an entry for the session, so I do not want to run it more often. isWaitingForLayout therefore returns false before the lookup in all other cases, and nextStep calls it only for an unfinished "success" context. The TraceEvent.enableTrace() calls keep their number and order too: one on entering the block, then one more after the gate, whether the run waits or goes on to the timeline.

Take an unfinished context with stage "success" and sceneType "new", skipLayoutCheck false, no callback, and d returning false for both "layout" and "layout_ssr". Under the present lines the inner condition holds and the method returns with isFinished still false. Under the new lines nextStep gives WAIT_FOR_LAYOUT, and run() returns before the assignment, so isFinished is false again. If d("layout") returns true, both versions send the three timeline results and then set isFinished to true.

Now take an unfinished context with stage "cancel". Without a callback, the present lines call ReliabilityReporter.a and then finish the context; the new lines choose RELIABILITY, make the same call and reach the shared assignment. With a callback, the present lines skip the whole else branch. The new lines choose NOTHING and skip the assignment because callback is not null. The callback is not invoked in either version, and the context stays open.

A test should pin the whole table down: finished or not, stage "success", "cancel" and some third value, with and without a callback, checking which reporter is called and the final isFinished. For "success" it should add the "new" scene with no layout duration, with only "layout_ssr" present, and with skipLayoutCheck set. The case most worth guarding is a waiting context without a callback, because a misplaced shared assignment would close it and its timeline would never be sent. The comments need to follow as well: the layout explanation moves to the function that performs the check, and the closing comment now describes the shared rule.

@@ -3,7 +3,8 @@
  * by its isFinished flag. For a success-stage context, three TimelineReporter results are built.
  * Without a callback, they are sent and the context is finished; with a callback, only the third
  * is passed on and the context stays open. Without a callback, a context in any other stage is
- * finished, after a reliability report if its stage is "cancel".
+ * finished, after a reliability report if its stage is "cancel". nextStep makes this choice, and
+ * can also have a success-stage "new" scene wait for its layout.
  */
 package com.bytedance.android.anniex.monitor
 
@@ -21,9 +22,32 @@
   private val callback: ((ReportInfo) -> Unit)?
 ) : () -> Unit {
 
+    // What one run does with the stored context, chosen by nextStep before anything is sent.
+    private enum class Step { WAIT_FOR_LAYOUT, TIMELINE, RELIABILITY, NOTHING }
+
     override fun invoke() {
         run()
     }
+
+    private fun nextStep(isFinished: Boolean, stage: String?, sceneType: String?): Step = when {
+        isFinished -> Step.NOTHING
+        stage == "success" ->
+            if (isWaitingForLayout(sceneType)) Step.WAIT_FOR_LAYOUT else Step.TIMELINE
+        stage == "cancel" && callback == null -> Step.RELIABILITY
+        else -> Step.NOTHING
+    }
+
+    // For a "new" scene, reporting waits for layout as long as d returns false for both "layout"
+    // and "layout_ssr", unless skipLayoutCheck is set.
+    private fun isWaitingForLayout(sceneType: String?): Boolean {
+        if (sceneType != "new" || skipLayoutCheck) {
+            return false
+        }
+        val layoutDurationMap =
+            MonitorManager.durationMap(MonitorManager.layoutDurationMaps, sessionId)
+        return !layoutDurationMap.d("layout") && !layoutDurationMap.d("layout_ssr")
+    }
+
     private fun run() {
         if (!MonitorManager.annieXMonitorContexts.containsKey(sessionId)) {
             TraceEvent.enableTrace()
@@ -36,19 +60,12 @@
         }
         MonitorManager.annieXMonitorContexts[sessionId]?.let { context ->
             TraceEvent.enableTrace()
-            if (!context.isFinished && context.stage == "success") {
-                // For a "new" scene, reporting waits for layout: when d returns false for both
-                // "layout" and "layout_ssr", the method returns with isFinished still false.
-                if (context.sceneType == "new" && !skipLayoutCheck) {
-                    val layoutDurationMap =
-                        MonitorManager.durationMap(MonitorManager.layoutDurationMaps, sessionId)
-                    if (!layoutDurationMap.d("layout")
-                        && !layoutDurationMap.d("layout_ssr")
-                    ) {
-                        TraceEvent.enableTrace()
-                        return
-                    }
-                }
+            val step = nextStep(context.isFinished, context.stage, context.sceneType)
+            if (step == Step.WAIT_FOR_LAYOUT) {
+                TraceEvent.enableTrace()
+                return
+            }
+            if (step == Step.TIMELINE) {
                 TraceEvent.enableTrace()
                 val bulletContext = MonitorManager.bulletMonitorContext(sessionId)
                 val rlContext = MonitorManager.bulletRLContext(sessionId)
@@ -71,21 +88,19 @@
                 val reportInfo2 = TimelineReporter.a(bulletContext)
                 if (callback == null) {
                     TimelineReporter.a(bulletContext, reportInfo, reportInfo1, reportInfo2)
-                    context.isFinished = true
                 } else {
                     callback.invoke(reportInfo2)
                 }
-            } else if (callback == null) {
-                if (!context.isFinished && context.stage == "cancel") {
-                    ReliabilityReporter.a(
-                        MonitorManager.bulletMonitorContext(sessionId),
-                        MonitorManager.bulletRLContext(sessionId),
-                        "AnnieXCard"
-                    )
-                }
-                // Reached when the context is already finished or its stage is not "success".
-                // Either way it ends finished, so no later call sends a timeline or reliability
-                // report for it.
+            } else if (step == Step.RELIABILITY) {
+                ReliabilityReporter.a(
+                    MonitorManager.bulletMonitorContext(sessionId),
+                    MonitorManager.bulletRLContext(sessionId),
+                    "AnnieXCard"
+                )
+            }
+            // Every step but WAIT_FOR_LAYOUT gets here. Without a callback the context ends
+            // finished, so no later call sends a timeline or reliability report for it.
+            if (callback == null) {
                 context.isFinished = true
             }
         }
